The History tests stop short in two places. The refund entry is only ever checked where a location hides it. Nothing shows that it appears where refunds are allowed, or that its list shows the empty view for an account without history. The sign-out on an expired session is only covered for a list being opened, not for a list that is already open and then pulled down. That is the path a user who leaves the screen open would hit. Both cases should be covered, reusing the existing refresh and expiry steps rather than copying them.

The class has two tests today. The first signs in as demo, starts machine 001 at MPC0001, checks the usage list for the $1.50 charge, and then makes two web refills. It checks that the transaction list shows +$10.00 and VISA. After the second refill it calls the activity's onRefresh directly, followed by Device.follow, and expects both +$20.00 and +$10.00 to appear. The second test sets hideRefund to "1" on HBV0001 and signs in as newuser. It asserts that history_type_refund is GONE and that the usage list shows "No history yet". It then expires the server's sessions, opens the transaction list, and walks through the expiry dialog to EntranceActivityV2 with AppConfig.USER_ID cleared.

That leaves two gaps. The refund entry is only tested in its hidden state. A GONE assertion alone cannot tell a menu that honours the location flag from one that never shows refunds at all. The refund list itself is never opened. The expiry path is only tested on a fresh list request made by opening a list. An already open list that is pulled down after the session lapses goes through the refresh listener instead. Nothing pins down that this second request also leads to the sign-out dialog, rather than leaving the old rows on screen or swallowing the error.

I want two new tests. The first signs in as newuser without touching hideRefund on HBV0001. The second test sets the flag to "1" to hide refunds, so the default probably leaves them shown; that is the assumption the new test rests on. It asserts View.VISIBLE on history_type_refund and taps it. It expects "No history yet", because newuser has no history, as the usage list in the existing test already shows. It then goes back to the menu and opens the transaction list. It checks the class name TransactionHistoryActivity, as the first test does, and expects the same empty text there. Together with the existing usage check, this covers the empty view for all three lists of a new account.

The second new test signs in as demo, opens the transaction list from the drawer, and checks its class name. It calls server.expireSessions only after the list is on screen, so the initial load happens under a live session and only the refresh can meet the expiry. It then pulls the list down and expects the same dialog, button and entrance screen as the second test.

Both the pull-down and the expiry assertions would now appear twice. The first test carries a two-line comment explaining why onRefresh is called by hand: view animations do not run under Robolectric, so the spinner never finishes and never calls the listener. The cast and the Device.follow call come after it. Copying that into a new test would split the explanation. I move it into a small private helper, pullDown(Activity list), keep the comment as its javadoc, and call it from both places. The sign-out check is four statements and a comment. I move it into assertSignedOutByExpiry() so that the second test and the new refresh test assert exactly the same outcome: the dialog text "Your session has expired.", BUTTON_POSITIVE, EntranceActivityV2, and an empty USER_ID.

I considered adding a refresh-after-expiry step to the end of the second test instead of writing a new test. That does not work. By then the user is already signed out, and USER_ID has been checked as "". I also considered putting it at the end of the first test, after the +$20.00 check. That would make a failing sign-out hide behind the already long refill scenario, and a failure there would be hard to read. A separate test with its own fresh server from setUp keeps each scenario readable.

For the refund list I considered also making a refund and checking that its row appears. Nothing this class already calls can create a refund, and I do not want to guess at a server method. So the refund coverage stays at visibility plus the empty view. That is still the half that was missing.

Here are some concrete values. Under the present lines, a fresh server with newuser signed in and hideRefund left alone is never exercised. The only refund assertion is GONE with the flag at "1". With the new test, the same sign-in must give VISIBLE on history_type_refund and "No history yet" on both the refund and the transaction list. For demo, the first test currently expects "+$20.00" and "+$10.00" after its pull-down, and it still does after the change, because the helper makes the same onRefresh cast and Device.follow call. In the new refresh test, the list opens under a live session, and the pull-down after expireSessions must end with EntranceActivityV2 and USER_ID equal to "".

There are some edge cases. The refresh test must not assert any rows before the expiry. A fresh server may well give demo an empty transaction list, and the first test only sees rows after its own refills, so asserting rows there would be guessing. The cast to SwipeRefreshLayout.OnRefreshListener is kept as it is, because the first test already relies on TransactionHistoryActivity implementing the listener. I do not apply pullDown to the usage list, since nothing shows that activity implements it. The first test's remaining comment about +$20.00 and +$10.00 stays true, because it sits after the helper call.

The header comment describes what each test does. It has to grow to mention the refund list and the two new scenarios, otherwise it would understate the class. The SwipeRefreshLayout import stays in use through the helper. No new imports are needed: View, DialogInterface, AppConfig and the assertions already in use cover everything.

No check is loosened. The second test keeps every assertion it had, now reached through assertSignedOutByExpiry. The first test keeps its refresh and both text checks. The two new tests only add assertions, and each gets a fresh server, so neither depends on the other's state.

@@ -1,10 +1,12 @@
 /*
- * Covers the drawer's History screen with its usage and transaction lists. The first test starts
- * machine 001 at MPC0001 through a stub card reader to create a usage. It then makes refills by
- * posting to the web refill page under the app's session and checks the transaction list before
+ * Covers the drawer's History screen with its usage, transaction and refund lists. The first test
+ * starts machine 001 at MPC0001 through a stub card reader to create a usage. It then makes refills
+ * by posting to the web refill page under the app's session and checks the transaction list before
  * and after a refresh. The second test uses an account with no history at a location whose refunds
  * are hidden, then expires the server's sessions to show that the next list request signs the user
- * out.
+ * out. The third shows the refund entry and the empty refund and transaction lists for the same
+ * account where the location leaves refunds shown. The fourth expires the sessions under an open
+ * transaction list, so that pulling it down signs the user out.
  */
 package com.daltafen.cpmobile.account;
 
@@ -66,10 +68,7 @@
         // This second refill is made while the transaction list is already open, so its row can
         // appear only through the refresh below.
         refillOnTheWebPage(2000);
-        // The list's pull gesture ends in its refresh listener once the spinner's animation ends;
-        // view animations do not run under Robolectric, so the listener is called as the layout would.
-        ((SwipeRefreshLayout.OnRefreshListener) refills).onRefresh();
-        Device.follow();
+        pullDown(refills);
         // After the refresh, both the new +$20.00 and the earlier +$10.00 must be listed.
         assertTrue(Device.screen(refills), Device.visibleTexts(refills).containsAll(List.of("+$20.00", "+$10.00")));
     }
@@ -88,12 +87,33 @@
         // that meets the expiry.
         server.expireSessions();
         Device.tap(Device.back().findViewById(R.id.history_type_trans));
-        assertTrue(Device.screen(Device.front()), Device.screen(Device.front()).contains("Your session has expired."));
-        // The positive button of the expiry dialog leads to the entrance screen, and USER_ID is
-        // then expected to be cleared.
-        Activity entrance = Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Device.screen(entrance), "EntranceActivityV2", entrance.getClass().getSimpleName());
-        assertEquals("", AppConfig.USER_ID);
+        assertSignedOutByExpiry();
+    }
+
+    @Test
+    public void refundsShowWhereTheLocationDoesNotHideThemAndEveryListOfANewUserIsEmpty() {
+        // HBV0001 keeps its default here, so the refund entry must stay on the history menu.
+        Activity history = Steps.drawer(Steps.home("newuser@example.com", "password2"), R.id.nav_history);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.history_type_refund).getVisibility());
+
+        Activity refunds = Device.tap(history.findViewById(R.id.history_type_refund));
+        assertTrue(Device.screen(refunds), Device.visibleTexts(refunds).contains("No history yet"));
+
+        Activity refills = Device.tap(Device.back().findViewById(R.id.history_type_trans));
+        assertEquals("TransactionHistoryActivity", refills.getClass().getSimpleName());
+        assertTrue(Device.screen(refills), Device.visibleTexts(refills).contains("No history yet"));
+    }
+
+    @Test
+    public void pullingDownAfterTheSessionExpiredSignsOutInsteadOfKeepingTheOldRows() {
+        Activity history = Steps.drawer(Steps.home("demo@example.com", "password1"), R.id.nav_history);
+        Activity refills = Device.tap(history.findViewById(R.id.history_type_trans));
+        assertEquals("TransactionHistoryActivity", refills.getClass().getSimpleName());
+
+        // The list was loaded under a live session; only the refresh below meets the expiry.
+        server.expireSessions();
+        pullDown(refills);
+        assertSignedOutByExpiry();
     }
 
     /** Home's "Enter Machine Number", the number, OK; the reader answers; the price sheet's OK starts it. */
@@ -108,4 +128,24 @@
         // The amount is in cents: 1000 shows as +$10.00 and 2000 as +$20.00.
         Steps.webSession(page).post(page, "amount=" + cents);
     }
+
+    /**
+     * The list's pull gesture ends in its refresh listener once the spinner's animation ends; view
+     * animations do not run under Robolectric, so the listener is called as the layout would.
+     */
+    private static void pullDown(Activity list) {
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        Device.follow();
+    }
+
+    /**
+     * The expiry dialog is in front; its positive button leads to the entrance screen, and USER_ID
+     * is then expected to be cleared.
+     */
+    private static void assertSignedOutByExpiry() {
+        assertTrue(Device.screen(Device.front()), Device.screen(Device.front()).contains("Your session has expired."));
+        Activity entrance = Device.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Device.screen(entrance), "EntranceActivityV2", entrance.getClass().getSimpleName());
+        assertEquals("", AppConfig.USER_ID);
+    }
 }
